The splash screen only leaves when the interstitial request reports back: a failure sends the user on, and a shown ad sends them on once the splash is back in front. If the request never answers, for example on a stalled network, the user is stuck on the splash with no way forward. The splash should give up on the ad after a short wait in the foreground and open the main screen. A late answer must then neither show an ad nor open the main screen a second time. While the app is in the background, it should not navigate.

Right now the splash has exactly two ways out. The failure method of the load callback calls goToMain directly. The success method sets adShown, shows the interstitial and records the show time, after which onResume sees adShown and calls goToMain. Nothing else moves the activity on. The comment above the check in onResume says so plainly: until a callback has set the flag, resuming does nothing. If the ads SDK never invokes either callback, the user waits on the splash forever. That happens on a request that hangs, a misbehaving network, or an SDK that quietly drops the request. The splash is the launcher entry point, so this is the first thing a user sees.

What I want is a deadline. If the splash has been in the foreground for a fixed time and no ad has been shown, it should behave as if the load failed and call goToMain. I will use a Handler on the main looper with a Runnable posted with a delay. Both come from the Android platform and need only two imports next to the existing android.os.Bundle import. I will use 5000 milliseconds as the wait and keep it in a private constant, so it lives in one place.

The code itself suggests a few places to start the timer. The obvious one is onCreate, right after the request goes out. But the timer should not fire while the app is in the background. That would call startActivity from a backgrounded task, which newer Android versions may block. Even where it is allowed, it yanks the user into MainActivity behind their back. So I tie the timer to the foreground instead. onResume already runs after onCreate on a normal launch. When adShown is still false it now removes any pending timeout and posts a fresh one. A new onPause removes it. onDestroy also removes it, so the Runnable cannot outlive the activity. The cost is that a user who leaves and comes back during loading gets the full wait again. For a splash that seems the right trade, and it keeps the logic to two lines in each lifecycle method.

The Runnable itself only calls goToMain when adShown is false. Once an ad is on screen, the existing path through onResume takes over. The success method also removes the pending timeout right after setting adShown, before it calls show. In practice the interstitial covering the splash triggers onPause, which removes the timeout anyway. The explicit removal makes the intent obvious and does not depend on when the ad activity appears. Even if the Runnable did fire then, its adShown check would make it do nothing.

The timeout creates a new race that the present code barely has: the SDK can still answer after the splash has given up. A late success is already covered. goToMain sets adShown when it is false, and the success method does nothing when adShown is true, so no ad is shown and no time is stored. A late failure is different, because the failure method calls goToMain unconditionally. Today goToMain would start MainActivity a second time even though the splash is already finishing. So goToMain needs its own guard. A private navigatedToMain flag makes it return early after the first call, and the first call also cancels the pending timeout. I keep it separate from adShown because adShown already means "an ad has been shown or navigation has begun", and onResume reads it to decide whether to leave. Returning early on adShown would break the normal route from a dismissed ad to MainActivity. The existing comment about setting adShown inside goToMain stays accurate.

Here is the hang case under both versions. The request is sent, no callback ever arrives, and the splash is in the foreground. Today onResume runs once with adShown false and does nothing, and the splash stays up indefinitely. With the change, onResume posts the timeout. After 5000 ms it runs, sees adShown false and calls goToMain. navigatedToMain becomes true, adShown becomes true, and MainActivity starts while the splash finishes. If the failure method is then called, goToMain returns at once. If the success method is called instead, it sees adShown true and neither shows the ad nor writes last_interstitial_ad_show.

The normal success case does not change for the user. The success method sets adShown, drops the timeout and shows the ad. The splash pauses, and the timeout is dropped again, which does nothing. When the user closes the ad, onResume sees adShown, and goToMain runs once because navigatedToMain is still false. The failure case is also the same: goToMain runs immediately and cancels the timeout posted by the first onResume.

Public names stay as they are. adShown stays a public field and goToMain stays public and final, so anything reading them keeps working. The test code only builds the activity through Robolectric with setup(), which drives it through onCreate, onStart and onResume. With Robolectric's paused main looper, the delayed Runnable will not run unless a test advances the clock. So those tests should behave as before. The stored preference key and its epoch-millisecond value are unchanged.

Some comments become wrong and need fixing. The header describes only the two callback exits, so it gets a sentence about giving up after a fixed foreground wait and about goToMain navigating only once. The comment in onResume claims resuming does nothing before a callback, so it must describe restarting the wait instead.

A test should pin down the new exit. Build the splash, make sure no load callback fires, advance the main looper past the wait, and check that MainActivity was started and the splash is finishing. A second case should call goToMain twice, standing in for a failure after the timeout, and check that only one MainActivity start is recorded. A third should pause the activity before the deadline, advance the clock, and check that nothing was started. It should then resume, advance again, and check for exactly one start.

@@ -3,13 +3,17 @@
  * then moves on to MainActivity. The adShown flag links the steps. The success callback sets it
  * before showing, and onResume checks it so the activity leaves once it comes back to the
  * foreground. goToMain sets it as well. On failure the activity goes straight to MainActivity; on
- * success it also records the show time in the shared settings.
+ * success it also records the show time in the shared settings. If neither callback arrives within
+ * a fixed time while the splash is in the foreground, the activity gives up on the ad and moves on
+ * too; goToMain only navigates once however many of these paths reach it.
  */
 package com.tellavex.capas.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,24 @@
 public class SplashActivity extends AppCompatActivity {
 
     public boolean adShown;
+
+    // Longest time the splash waits in the foreground for the load callbacks before moving on.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    // Set once goToMain has started MainActivity, so late callbacks or timeouts cannot start it again.
+    private boolean navigatedToMain;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only give up when no ad has been shown; once one is on screen, onResume takes over.
+            if (!adShown) {
+                goToMain();
+            }
+        }
+    };
 
 
     @Override
@@ -66,6 +88,7 @@
                 // show again or overwrite the stored time.
                 if (!adShown) {
                     adShown = true;
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
                     interstitial.show(SplashActivity.this);
                     // Remember when the last interstitial was shown
                     SettingsHolder settings;
@@ -91,14 +114,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until a callback has set the flag, resuming does nothing and the load callbacks decide
-        // when to leave.
+        // Until a callback has set the flag, resuming only (re)starts the wait for the load
+        // callbacks; the timeout leaves if they take too long.
         if (adShown) {
             goToMain();
+        } else {
+            timeoutHandler.removeCallbacks(adLoadTimeout);
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave for MainActivity from the background; onResume starts a new wait.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
     public final void goToMain() {
+        // A failure callback after the timeout, or any repeated call, must not start MainActivity twice.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // Setting the flag here means a late success callback no longer shows anything once
         // navigation has started.
         if (!adShown) {
